The record tests only ever put a single record alone in a parcel before MARKER. Over Binder, though, these records also travel back to back, inside typed lists and inside typed arrays, each carrying its own size prefix. Nothing checks that a record's declared size leaves the reader exactly at the next record's prefix, that null list or array entries survive, or that the creators build arrays. The negative-size case also checks only the position, not that the fields were left alone. These cases should be covered so that a framing mistake is caught.

Today every case builds a parcel holding one record and then MARKER. The `record` helper writes one size prefix, some ints and MARKER. `roundTrip` writes one record and MARKER. Reading MARKER back proves that the reader stopped at the record's end. It does not prove that the reader stopped at the start of whatever comes next, when the next thing is another record instead of a bare sentinel. Those two claims only differ in what follows, and the second is the one that matters in a real transaction. There, a list of ThreadLoad entries or several records in a row share one parcel.

The first gap is records that sit back to back. Take GameConfig with the bytes {16, 1, 2, 3} followed by {8, 5}. The existing longer-record case already shows that GameConfig reads two fields, skips the third and lands on MARKER at offset 16. If a second record starts at offset 16, a second GameConfig reader should see the prefix 8, read configId 5, keep a preset value of 7 in value, and leave the parcel at MARKER. If the first reader skipped one int too few, the second reader would take 3 as its size prefix. With 3 as the size and the same start-plus-size arithmetic, the second reader would end somewhere odd and MARKER would not follow. A test with two records turns that into a direct failure instead of a hope.

The helper `record` cannot express this. It takes one size and one run of ints. I want a companion that writes several records verbatim and then MARKER. Each record is given as an int array whose first element is its size prefix. Keeping the size inside each array preserves the same freedom `record` has: a prefix can disagree with the data after it, which is what shorter and longer records need. I keep `record` as it is, because the existing cases read well with it. The new helper goes right after it with a doc comment in the same style.

The reverse direction also needs covering: a shorter record followed by a longer one. ThreadLoad is a good fit because the file already pins two of its positions. With size 12 the second int lands in tidGroup. With size 20 the third int lands in priority. So {12, 5, 6} followed by {20, 1, 2, 3, 4} should leave the first ThreadLoad with tidGroup 6 and its preset priority 7, and the parcel at offset 12. The second reader should then get tidGroup 2 and priority 3 and end at MARKER. The point here is that the first reader must stop at its declared end even though more ints follow. Today's shorter cases only ever put MARKER after the short record, so a reader that simply kept going would be caught by MARKER. A reader that happened to read one more int and then jumped back would not be caught.

I also want one mixed sequence, because records of different types share a parcel in practice. PerfReport {8, 5}, then a GameConfig with prefix -1, then a SystemInit {12, 5, 6} exercises three rules in one pass. The short PerfReport record ends at offset 8. The negative size consumes only its four-byte prefix, so the next record begins at offset 12. The SystemInit then reads its second int into tid, keeps packageName, and finishes exactly at MARKER. If a negative size moved the reader anywhere other than just past its prefix, the SystemInit would read garbage as its size.

The negative-size case itself is weaker than it looks. It builds fresh instances through method references and only asserts that the position is 4. That shows nothing past the prefix was consumed. It says nothing about the fields, because a reader could in principle assign defaults or stray values without moving. I want to keep the position check and add two more. The next int read must be 5, the first unread one. The fields known to sit in the first or second slot must keep values set beforehand. That means configId, cpuStatus, indexId, ThreadLoad's tidGroup and SystemInit's tid. To check fields, I need named instances instead of anonymous `new GameConfig()::readFromParcel`. So the list of readers is built from locals, and the loop stays otherwise the same. Each preset value is chosen so that reading would visibly change it: 1 where the first int 5 would land, and 2 where the second int 6 would land.

Typed lists are the next case. `writeTypedList` writes a count, then for each entry a non-null flag and the record. `createTypedArrayList` reads the count and, for each nonzero flag, calls the creator. A null entry is written as a zero flag and comes back as null. With two ThreadLoad records around a null, the copy should have three entries. The first and last should carry their tid and priority, and the middle should be null. I use `Arrays.asList` for this because `List.of`, already imported, rejects nulls. That adds one import.

A list round trip only proves that write and read agree with each other. To prove that each element's own prefix frames it, I also assemble a list by hand with the new helper: a count of 2, then flag 1 with {20, 1, 2, 3, 4}, then flag 1 with {12, 5, 6}. The first element should come back with tidGroup 2 and priority 3, the second with tidGroup 6. MARKER should follow. If the first element's size were ignored, the second flag would be read from inside the first record's data.

Typed arrays go through the creator's `newArray`, which no current case touches. `createTypedArray` asks the creator for an array of the right length and fills it. So I check `newArray` on all five creators for length, and GameConfig's for null contents. Then I round-trip a SystemIndex array with a null in the middle through `writeTypedArray` and `createTypedArray`, checking indexId and value1 on both ends and null in between. All of these Parcel calls are part of the platform API, and Robolectric runs them against its parcel implementation the same way as the calls already here.

I considered extending `roundTrip` to take lists, but its contract is tied to one record. It checks that the first int equals the position after writing, which does not hold once a count and flags come first. Separate tests with explicit offsets keep each claim readable. I also considered a size-zero case. Nothing in the current cases says what a prefix from zero to three should do, so pinning it would be guessing, and I leave it out.

The file's header comment lists the covered cases as exact, shorter, longer and negative sizes. That stops being complete, so I extend it to mention records back to back and inside typed lists and arrays, and that null entries survive. The negative-size test's own comment also gains a clause about the preserved fields. No existing assertion is dropped or loosened. The shorter and longer cases stay as they are, and the negative case keeps its position check inside the same loop.

Concretely, under the present tests the bytes {12, 5, 6, 20, 1, 2, 3, 4, 99} would never be fed to a reader at all. Under the new tests, the first ThreadLoad reader ends at offset 12 with tidGroup 6, and the second ends at offset 32 with priority 3, directly before 99. For {2, 1, 20, 1, 2, 3, 4, 1, 12, 5, 6, 99}, `createTypedArrayList` should produce two ThreadLoad entries and leave MARKER next. Either failing would point straight at the size framing.

@@ -4,7 +4,9 @@
  * and record build parcels that end with MARKER, so each test can check both the field values and
  * that the reader stopped exactly at the record's end. The cases cover exact, shorter, longer and
  * negative sizes: missing fields keep their values, unknown fields are skipped, and a negative
- * size reads nothing past the prefix.
+ * size reads nothing past the prefix. Further cases put several records back to back and inside
+ * typed lists and arrays, where each record's size must leave the reader at the next record's
+ * prefix and null entries must come back as null.
  */
 package com.mediatek.magt;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,6 +59,18 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(size);
         for (int value : ints) parcel.writeInt(value);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** A parcel holding several records back to back, each given as its size prefix and ints, then MARKER. */
+    private static Parcel records(int[]... records) {
+        // As in record, each prefix may disagree with the ints after it.
+        Parcel parcel = Parcel.obtain();
+        for (int[] record : records) {
+            for (int value : record) parcel.writeInt(value);
+        }
         parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         return parcel;
@@ -210,15 +225,146 @@
     }
 
     @Test
+    public void backToBackRecordsStartWhereThePreviousSizeEnds() {
+        // A longer GameConfig is followed by a shorter one; the first reader skips its third int,
+        // so the second reader starts at the second prefix.
+        Parcel parcel = records(new int[] {16, 1, 2, 3}, new int[] {8, 5});
+        GameConfig first = new GameConfig();
+        first.readFromParcel(parcel);
+        assertEquals(16, parcel.dataPosition());
+        GameConfig second = new GameConfig();
+        second.value = 7;
+        second.readFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(1, first.configId);
+        assertEquals(2, first.value);
+        assertEquals(5, second.configId);
+        assertEquals(7, second.value);
+
+        // A shorter ThreadLoad is followed by a longer one; the first reader stops at its declared
+        // end even though more ints follow.
+        parcel = records(new int[] {12, 5, 6}, new int[] {20, 1, 2, 3, 4});
+        ThreadLoad shorter = new ThreadLoad();
+        shorter.priority = 7;
+        shorter.readFromParcel(parcel);
+        assertEquals(12, parcel.dataPosition());
+        ThreadLoad longer = new ThreadLoad();
+        longer.readFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(6, shorter.tidGroup);
+        assertEquals(7, shorter.priority);
+        assertEquals(2, longer.tidGroup);
+        assertEquals(3, longer.priority);
+
+        // Records of different types share one parcel the same way; the negative size takes only
+        // its prefix, so SystemInit begins right after it.
+        parcel = records(new int[] {8, 5}, new int[] {-1}, new int[] {12, 5, 6});
+        PerfReport report = new PerfReport();
+        report.readFromParcel(parcel);
+        assertEquals(8, parcel.dataPosition());
+        GameConfig config = new GameConfig();
+        config.configId = 7;
+        config.readFromParcel(parcel);
+        assertEquals(12, parcel.dataPosition());
+        SystemInit init = new SystemInit();
+        init.packageName = "kept";
+        init.readFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(5, report.cpuStatus);
+        assertEquals(7, config.configId);
+        assertEquals(6, init.tid);
+        assertEquals("kept", init.packageName);
+    }
+
+    @Test
     public void negativeSizeReadsNothingPastThePrefix() {
         // With a size of -1, each reader consumes only the 4-byte prefix and leaves the three ints
-        // unread.
-        List<Consumer<Parcel>> readers = List.of(new GameConfig()::readFromParcel, new PerfReport()::readFromParcel,
-                new SystemIndex()::readFromParcel, new ThreadLoad()::readFromParcel, new SystemInit()::readFromParcel);
+        // unread, and the fields set beforehand keep their values.
+        GameConfig config = new GameConfig();
+        config.configId = 1;
+        PerfReport report = new PerfReport();
+        report.cpuStatus = 1;
+        SystemIndex index = new SystemIndex();
+        index.indexId = 1;
+        ThreadLoad load = new ThreadLoad();
+        load.tidGroup = 2;
+        SystemInit init = new SystemInit();
+        init.tid = 2;
+        List<Consumer<Parcel>> readers = List.of(config::readFromParcel, report::readFromParcel,
+                index::readFromParcel, load::readFromParcel, init::readFromParcel);
         for (Consumer<Parcel> reader : readers) {
             Parcel parcel = record(-1, 5, 6, 7);
             reader.accept(parcel);
             assertEquals(4, parcel.dataPosition());
+            assertEquals(5, parcel.readInt());
         }
+        assertEquals(1, config.configId);
+        assertEquals(1, report.cpuStatus);
+        assertEquals(1, index.indexId);
+        assertEquals(2, load.tidGroup);
+        assertEquals(2, init.tid);
+    }
+
+    @Test
+    public void typedListsCarryEachRecordWithItsOwnPrefix() {
+        ThreadLoad a = new ThreadLoad();
+        a.tid = 1;
+        a.priority = 2;
+        ThreadLoad b = new ThreadLoad();
+        b.tid = 3;
+        b.priority = 4;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(a, null, b));
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        List<ThreadLoad> copies = parcel.createTypedArrayList(ThreadLoad.CREATOR);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(3, copies.size());
+        assertEquals(1, copies.get(0).tid);
+        assertEquals(2, copies.get(0).priority);
+        assertNull(copies.get(1));
+        assertEquals(3, copies.get(2).tid);
+        assertEquals(4, copies.get(2).priority);
+
+        // A list built by hand: a count of 2, then each entry as a non-null flag and a record whose
+        // own prefix decides where the next flag is read.
+        parcel = records(new int[] {2}, new int[] {1, 20, 1, 2, 3, 4}, new int[] {1, 12, 5, 6});
+        copies = parcel.createTypedArrayList(ThreadLoad.CREATOR);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(2, copies.size());
+        assertEquals(2, copies.get(0).tidGroup);
+        assertEquals(3, copies.get(0).priority);
+        assertEquals(6, copies.get(1).tidGroup);
+    }
+
+    @Test
+    public void typedArraysUseTheCreatorsArrays() {
+        GameConfig[] configs = GameConfig.CREATOR.newArray(2);
+        assertEquals(2, configs.length);
+        assertNull(configs[0]);
+        assertNull(configs[1]);
+        assertEquals(2, PerfReport.CREATOR.newArray(2).length);
+        assertEquals(2, SystemIndex.CREATOR.newArray(2).length);
+        assertEquals(2, ThreadLoad.CREATOR.newArray(2).length);
+        assertEquals(2, SystemInit.CREATOR.newArray(2).length);
+
+        SystemIndex first = new SystemIndex();
+        first.indexId = 1;
+        first.value1 = 2;
+        SystemIndex second = new SystemIndex();
+        second.indexId = 3;
+        second.value1 = 4;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new SystemIndex[] {first, null, second}, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        SystemIndex[] copies = parcel.createTypedArray(SystemIndex.CREATOR);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(3, copies.length);
+        assertEquals(1, copies[0].indexId);
+        assertEquals(2, copies[0].value1);
+        assertNull(copies[1]);
+        assertEquals(3, copies[2].indexId);
+        assertEquals(4, copies[2].value1);
     }
 }
